The order detail holds a separate time for ordering, payment, delivery and completion, but cannot say which of these steps the order has actually reached. Every screen has to work that out itself, and a time that is not there easily ends up displayed as "null". An order detail filled in by hand, as the group-buy screen does, also has no way to receive its delivery or completion time. We want the order detail to give its reached steps in order, each with a Chinese label and its time, leaving out the missing ones, for hand-filled orders too. Existing reads must stay as they are.

The order detail keeps its progress as loose strings. The delivery and completion times are each handed out by a plain getter that returns the field as it stands, so a step that has not happened comes back as null or as whatever blank value was stored. Nothing relates those strings to one another or says that together they form the progress of one order.

The order detail screen shows what this costs. It builds its lines by putting a label in front of the getter result, for example "发货时间：" plus the value of getDeliver_at() and "完成时间：" plus the value of getFinished_at(). In Java, joining a null string that way produces the word null. For an order that is paid but not sent, the delivery text becomes "发货时间：null" unless the screen hides that row by some other check, which it may well do through the status. Either way the knowledge of which steps count sits in the screen and not with the data.

There is a second gap that belongs to the same need. The class comment says the group-buy screen also fills one of these from AssOrderDetailBean, yet getDeliver_at() and getFinished_at() have no setters beside them. Parsing a server answer probably writes the fields directly, so ordinary orders are fine, but code that fills the object by hand cannot pass these two times on. A list of reached steps would then always stop early for group-buy orders, however far they had come. So the two setters are part of this work, not a side errand.

For the list itself I want a method on the order that walks the four times in the order they happen: created_at, payment_at, deliver_at, finished_at. Each one that has a value becomes a small object with a title and a time. The titles are the same words the screen already uses, so a row built from the list reads like today's. The other route would be to make each getter return an empty string in place of null. I reject that because it changes what present callers receive and would still leave a bare label with nothing after it.

There is a choice to make between finish_at and finished_at, since both exist. The screen prints finished_at behind "完成时间：" and reads finish_at into a local variable for some other use. I follow the screen and take finished_at only. Falling back to finish_at when the other is blank would be a guess, and a wrong guess would show an unfinished order as completed.

Take an order with created_at "2020-05-01 10:00:00", payment_at "2020-05-01 10:02:00" and the other two null. Today a caller gets null from both later getters and has to deal with it. With the new method it gets two entries, "下单时间" and "支付时间", each with its time. If a group-buy order then has its delivery time set to "2020-05-02 09:00:00", a third entry, "发货时间", follows them. An empty string is treated like null, so it adds no entry.

I keep the list computed on each call and store nothing, so setting a time later is reflected at once and the object gains no extra field for a parser to fill. I also avoid a get prefix on the method, so that a mapper working from getters does not take it for a property. The step object has no setters, as it only reports. One thing still has to be checked: if the server marks an unreached step with a placeholder such as a zero date, that text is not blank and would appear as a reached step.

A test should pin down the order and titles for an order with all four times, the omission of null and of empty values, and an empty list, not null, for a fresh object. It should also cover a gap in the middle, say a delivery time without a payment time, where the delivery entry must still appear. Finally it should set the delivery and completion times by hand and see them both in the list and through the existing getters, which keep returning the raw values.

@@ -1,5 +1,6 @@
 package com.eb.ddyg.bean.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -213,6 +214,10 @@
         return deliver_at;
     }
 
+    public void setDeliver_at(String deliver_at) {
+        this.deliver_at = deliver_at;
+    }
+
     public String getFinish_at() {
         return finish_at;
     }
@@ -223,6 +228,28 @@
 
     public String getFinished_at() {
         return finished_at;
+    }
+
+    public void setFinished_at(String finished_at) {
+        this.finished_at = finished_at;
+    }
+
+    /**
+     * Steps this order has reached, from ordering to completion. A step without a time is left out.
+     */
+    public List<StepBean> listReachedSteps() {
+        List<StepBean> steps = new ArrayList<>();
+        addStep(steps, "下单时间", created_at);
+        addStep(steps, "支付时间", payment_at);
+        addStep(steps, "发货时间", deliver_at);
+        addStep(steps, "完成时间", finished_at);
+        return steps;
+    }
+
+    private static void addStep(List<StepBean> steps, String title, String time) {
+        if (time != null && !time.isEmpty()) {
+            steps.add(new StepBean(title, time));
+        }
     }
 
     public StoreBean getStore() {
@@ -260,6 +287,24 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+    }
+
+    public static class StepBean {
+        private final String title;
+        private final String time;
+
+        public StepBean(String title, String time) {
+            this.title = title;
+            this.time = time;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getTime() {
+            return time;
         }
     }
 
